A member description row can show its VIP icon where it should not. A row bound to a rank 1 item is meant to show only the description and a close button. If an icon bitmap finishes loading after that binding, for instance one requested while the row held another item, the icon appears beside the close button and stays there. Rank 1 rows should never display the icon, whenever a load completes. Rows of other ranks should keep showing their icon as they do today, including when the bitmap arrives before the item is bound.

The visibility of iconView is decided in two places that know nothing of each other. setInfo hides it for an item whose rank is 1 and shows it for every other rank. setIcon, which handles the bitmap the image loader delivers, makes it visible whenever that bitmap is not null. Whichever runs last wins, and setIcon never considers which of the two layouts the row is currently in.

That matters because image loads finish on their own schedule. The view is itself the loader's target, so a result is delivered to the row and not to the item that asked for it. The detail list inflates these rows and calls setInfo on them, and it probably reuses them as it scrolls, as list adapters do. I have not confirmed how it cancels outstanding loads on reuse, but the view should not depend on that to keep its own layout consistent.

Take a row first bound to an item with rank 2 and then bound to an item with rank 1 while the icon is still loading. Under the present code the second setInfo hides the link label, shows closeView and hides iconView. Then the bitmap arrives, setIcon finds it non-null, calls setViewVisible on iconView and sets the image. The row now shows an icon, a description and a close button, a combination that setInfo's own comment rules out. Nothing corrects it until another binding or a null icon comes along.

The missing piece is a record of which layout is bound. I add a boolean, iconInLayout, that setInfo updates through a small helper, setIconInLayout, and that setIcon checks before making the view visible. With the same sequence, the second setInfo leaves iconInLayout false and iconView gone. When the bitmap arrives the image is still set, but the visibility call is skipped, so the row keeps its description and close button only.

I considered having setIcon look at whether closeView is visible instead of keeping a field. That would make one child's visibility stand in for the state of the whole row, and it would give a wrong answer before the first setInfo if the layout file happens to declare the close button visible. An explicit flag says what is meant and has a starting value I control.

I also considered discarding a bitmap outright when it arrives on a rank 1 row. That breaks a legitimate order of calls. If a row holding a rank 1 item is about to be reused, and the caller starts the load before calling setInfo, a bitmap that is already cached might be delivered straight away, while the flag is still false. Dropping it would leave the new item without its icon. Storing the image and withholding only the visibility handles this: the following setInfo for, say, rank 3 sets the flag to true and shows iconView with the bitmap already in place.

The cost of that choice is that a late bitmap can sit in the hidden view and be seen briefly when the row is next bound to an item of another rank, until that item's own load reports back. The present code has the same property, since setInfo shows iconView without touching its image. Clearing the image in setInfo would remove it but would also wipe a bitmap delivered just before the binding, so I leave that alone.

The flag starts out true. Today a bitmap that arrives before any setInfo makes the icon visible, and a default of false would quietly change that. The case of a null bitmap needs no check against the flag: it puts the default mark back and hides the view, which is right in both layouts. For ranks other than 1, setInfo still shows the icon unconditionally, exactly as now, so neither the list nor an activity holding one of these views has to change anything.

Three comments need to move with the behaviour. The class comment says the load callbacks only show or hide the icon, which leaves out the new condition. The comment on setIcon says a real bitmap makes the view visible, which would no longer hold for a rank 1 row. The one on setInfo should say that the choice of layout also governs bitmaps that arrive later, since that is now part of what a binding means.

A test should inflate the row and check iconView's visibility after each order of calls. Rank 1 followed by a non-null loadResult must leave it gone, which is the case that fails today. Rank 2 followed by loadResult must leave it visible. Rank 1, then loadResult, then rank 2 must end visible with the delivered bitmap, which guards against someone later deciding to discard it. A loadResult with no setInfo before it should still show the icon, which pins the starting value of the flag.

@@ -3,7 +3,9 @@
  * serves as the image loader's target for the icon bitmap. Child views are looked up in
  * onFinishInflate, so the view must come from XML inflation before setInfo or any load callback;
  * the constructors themselves find no children. setInfo chooses between a closable layout for rank
- * 1 and an icon-plus-link layout for other ranks. The load callbacks only show or hide the icon.
+ * 1 and an icon-plus-link layout for other ranks. The load callbacks set the icon's image and show or
+ * hide it, but they never show it while the closable layout is bound: a bitmap that arrives then is
+ * kept in the hidden view.
  */
 package com.dw.btime.mall.view;
 
@@ -27,6 +29,11 @@
     private View closeView;
     private onCloseClickListener closeClickListener;
     private TextView arrowView;
+    // False while the closable rank 1 layout is bound. A load can finish after the row has been bound
+    // to another item, so setIcon checks this before showing the icon. Starts out true so that a
+    // bitmap arriving before the first setInfo is still shown.
+    private boolean iconInLayout = true;
+
     public MallVipItemView(Context context) {
         super(context);
     }
@@ -59,20 +66,20 @@
     }
 
     /**
-     * A null item changes nothing. Rank 1 shows only the description and a close button. Any other
-     * rank shows the icon, and the link label appears only when url is non-empty, showing urlTitle
-     * or an empty label.
+     * A null item changes nothing. Rank 1 shows only the description and a close button, and keeps
+     * the icon hidden even if a bitmap arrives later. Any other rank shows the icon, and the link
+     * label appears only when url is non-empty, showing urlTitle or an empty label.
      */
     public void setInfo(MallDetailMemberItem item) {
         if (item != null) {
             if (item.rank == 1) {
                 BTViewUtils.setViewGone(arrowView);
                 BTViewUtils.setViewVisible(closeView);
-                BTViewUtils.setViewGone(iconView);
+                setIconInLayout(false);
                 descView.setText(item.memberDes);
             } else {
                 BTViewUtils.setViewGone(closeView);
-                BTViewUtils.setViewVisible(iconView);
+                setIconInLayout(true);
                 descView.setText(item.memberDes);
                 if (!TextUtils.isEmpty(item.url)) {
                     BTViewUtils.setViewVisible(arrowView);
@@ -93,13 +100,29 @@
     }
 
     /**
+     * Records whether the bound layout has an icon and shows or hides the view to match. The image
+     * itself is left alone, so a bitmap delivered before the binding is not lost.
+     */
+    private void setIconInLayout(boolean inLayout) {
+        iconInLayout = inLayout;
+        if (inLayout) {
+            BTViewUtils.setViewVisible(iconView);
+        } else {
+            BTViewUtils.setViewGone(iconView);
+        }
+    }
+
+    /**
      * A null bitmap resets the image to the default mark and hides the view, so a pending or
-     * failed load shows no icon; a real bitmap makes it visible.
+     * failed load shows no icon. A real bitmap is always set, but makes the view visible only if
+     * the bound layout has an icon; otherwise it waits for the next setInfo that shows one.
      */
     private void setIcon(Bitmap icon) {
         if (iconView != null) {
             if (icon != null) {
-                BTViewUtils.setViewVisible(iconView);
+                if (iconInLayout) {
+                    BTViewUtils.setViewVisible(iconView);
+                }
                 iconView.setImageBitmap(icon);
             } else {
                 iconView.setImageResource(R.drawable.ic_vip_mark);
